Dismissing the bubbles, or showing a new set, only releases the old views and forgets the animator. The animator's own tick loop is never told to stop, so an old animator can keep posting frames and moving views that were already handed off. Taps have a related flaw: they look up whichever animator is current rather than the one the bubble belongs to, so a tap on a bubble from an older set never stops that set's loop. Once a set is dismissed or replaced, its animation should stop, and taps should only affect their own set.

The class keeps one field, `animator`, for the bubbles on screen. `showBubbles` calls `dismissBubbles` first, then builds a new `BubbleLayout` and calls `start()` on it. The only code that stops an animator sits in the tap listener. When the last bubble of a set is tapped, it sets `running` to false and removes `tickRunnable` from the animator's `handler`. `dismissBubbles` does neither. It walks `getViews()`, hands each view to `CacheCleaner.releaseView`, and sets the field to null.

So dismissing a set does not stop its animation. `start()` probably posts `tickRunnable` on `handler` and reposts it while `running` is true. If so, an animator dropped by `dismissBubbles` keeps ticking. It holds its bubbles and their views, keeps moving views that were released, and costs frames for nothing. Calling `showBubbles` twice leaves the first animator still looping. A comment in `showBubbles` says a second call "never leaves two sets animating", but nothing here ensures that.

The tap listener has a second flaw. It reads the field (`BubbleLayout current = animator;`), not the animator that owns the bubble, even though the loop already has that animator in the local `layout`. Take a bubble from an older set that is still fading or was not released. A tap on it removes `vo` from the current animator's list, where it never was, and checks whether that list is empty. The owning animator never loses the bubble and never stops. If no set is current, the whole block is skipped.

I will move the stop logic into one small private helper, `stopAnimation`. It clears `running` and removes `tickRunnable` from `handler`, using the same two statements the listener uses now. `dismissBubbles` will call it on the current animator before releasing any view, so no tick can move a view after it has been released. The listener will use `layout` and call the same helper when that layout's `bubbles` becomes empty. The `vo != null` check goes away: `vo` is created just before the listener and is never null. `layout` is never reassigned, so it can be captured.

Another option is to stop the animation after the release loop, where `animator = null` sits now. I reject it because that block swallows every throwable. A release that throws would then skip the stop, and the loop would keep running, which is the bug itself. Stopping first means a failure during release still leaves the animator stopped. I keep `animator = null` after the loop, as it is now. A partial failure still leaves the field set, so the next `dismissBubbles` can retry the release, and the comment will note that the animator is already stopped by then. I also leave the `bubbles` list alone, because `getViews()` probably builds its result from that list and the release loop needs it.

Stopping an animator twice is harmless. Setting `running` to false again changes nothing, and removing a callback that is not posted does nothing. So a set whose last bubble was tapped and is later dismissed causes no trouble. Callers see nothing new: both public methods keep their signatures, and `onClick` still runs right away on a tap.

Two examples. First, `showBubbles(ad, action)` followed by `dismissBubbles()`. Now the first animator keeps `running` true with a tick still posted while its views are released. After the change, `running` is false and `tickRunnable` is no longer posted when the first view reaches `releaseView`. Second, set A is replaced by set B, and a bubble from A is tapped during its fade. Now the tap removes nothing from B and A is untouched. After the change, A loses that bubble from its own list, and A is already stopped because B's `showBubbles` dismissed it.

A test should call `showBubbles` and then `dismissBubbles`, and check that the dropped animator has `running` false and no pending `tickRunnable`. It should also show two sets in a row and check that only the second is running. Finally, it should tap every bubble of a set and check that its own animator stops. I will also update the class header and the field comment so they say that dismissing stops the loop and that taps act on their own set.

@@ -3,7 +3,7 @@
  * BubbleLayout animator. showBubbles first clears any earlier set, sizes bubbles from the screen,
  * picks one random start point per cell of a 3x2 grid, and wires each bubble so a tap drops it
  * from the animation, shrinks and fades it, then runs the caller's action. dismissBubbles releases
- * the current animator's views and drops the animator.
+ * the current animator's views, stops its animation loop and drops the animator.
  */
 package cj.mobile.blk;
 
@@ -17,8 +17,9 @@
 
     public final FrameLayout container; // 添加气泡的容器
     /**
-     * Animator for the bubbles now shown; replaced on each showBubbles call and set to null by
-     * dismissBubbles.
+     * Animator for the bubbles now shown; replaced on each showBubbles call and stopped and set to
+     * null by dismissBubbles. A bubble's tap handling always acts on the animator it was created
+     * with, never on whatever this field holds at tap time.
      */
     public BubbleLayout animator;
 
@@ -98,13 +99,11 @@
                 bubble.setOnClickListener(v -> {
                     try {
                         // 点击后从动画中移除，全部移除则停止动画
-                        BubbleLayout current = animator;
-                        if (current != null && vo != null) {
-                            current.bubbles.remove(vo);
-                            if (current.bubbles.isEmpty()) {
-                                current.running = false;
-                                current.handler.removeCallbacks(current.tickRunnable);
-                            }
+                        // The bubble's own animator is used, not the field, so a tap on a bubble
+                        // from a replaced set never touches the set shown now.
+                        layout.bubbles.remove(vo);
+                        if (layout.bubbles.isEmpty()) {
+                            stopAnimation(layout);
                         }
                         // 缩小淡出后移除气泡视图
                         final Runnable removeRunnable = () -> {
@@ -149,8 +148,11 @@
     public void dismissBubbles() {
         try {
             if (animator != null) {
+                // The tick loop is stopped before any view is released, so a released view is
+                // never moved again and no frame stays posted after the set is gone.
+                stopAnimation(animator);
                 // Each view goes to CacheCleaner.releaseView; because errors are swallowed, a
-                // throw partway through leaves animator non-null.
+                // throw partway through leaves animator non-null, though already stopped.
                 for (View v : animator.getViews()) {
                     if (v != null) {
                         CacheCleaner.releaseView(v);
@@ -161,4 +163,13 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Ends the given animator's tick loop: clears its running flag and removes any pending tick
+     * from its handler. The animator keeps its bubbles; stopping twice is harmless.
+     */
+    private static void stopAnimation(BubbleLayout layout) {
+        layout.running = false;
+        layout.handler.removeCallbacks(layout.tickRunnable);
+    }
 }
